Our rounding helpers always send a value that lies exactly halfway between two integers to the even neighbour, so 2.5 becomes 2 while 3.5 becomes 4. Nothing in the documentation says so, and a caller who needs the rounding people learn at school, where 2.5 becomes 3 and -2.5 becomes -3, has no way to ask for it. Let callers of the Double and Float rounding functions, to Int and to Long alike, choose that halves go away from zero. Existing calls, from Kotlin or Java, must keep compiling and giving today's results. Document both behaviours.

All four rounding functions end up in `kotlin.math.round`. The two `roundToLong` versions call it directly and convert with `toLong()`, and the two `roundToInt` versions go through `roundToLong()` and then `toInt()`. `kotlin.math.round` resolves ties towards the even integer, so that rule decides every half that passes through here. The KDoc only promises the "closest" value, which says nothing useful when two integers are equally close.

The effect is easy to see with small numbers. Under the present lines `2.5.roundToInt()` gives 2, `3.5.roundToInt()` gives 4 and `(-2.5).roundToInt()` gives -2. That is a sound default for statistics, but it looks wrong for a figure a person checks by hand. With the new option on, the same three inputs give 3, 4 and -3, while 2.4 still gives 2 because it is no tie.

I add the choice as a Boolean parameter, `tiesAwayFromZero`, defaulting to false, on each of the four functions. Changing the rule outright would alter results for callers who never asked for it. An enum, or the standard `RoundingMode`, would be heavier than a two-way choice deserves, and `RoundingMode` also carries directed modes that these functions would then have to support or reject. A named Boolean reads clearly where it is passed from Kotlin.

Compatibility needs some care. I know of a caller that uses `with(MathUtils) { pb.roundToInt() }`, and with the default value that call still compiles and takes the same path. A Kotlin default alone does not help Java code, nor classes already compiled against the no-option form, since the only ordinary method would then expect the extra argument. Putting `@JvmOverloads` beside `@JvmStatic` keeps the shorter static method next to the longer one, so both kinds of caller are covered.

The tempting way to round halves away from zero is to add 0.5 to the magnitude and take the floor. That fails just below a half: 0.49999999999999994 plus 0.5 rounds up to 1.0 in Double arithmetic, so a value that is below a half would come out as 1. I truncate towards zero instead and compare the remaining fraction with 0.5. That subtraction is exact, so the same input leaves a fraction below 0.5 and gives 0. If the fraction is at least 0.5, one step in the direction of the value's sign gives the answer, which treats negative and positive numbers symmetrically.

Special values ought to behave as they do under the default rule. For an infinity, subtracting the truncated value from itself gives NaN, the comparison is false, and the infinity is passed on to `toLong()`, which clamps it exactly as it does after `kotlin.math.round`. NaN also fails the comparison and becomes 0 from `roundToLong`, as now, and both `roundToInt` versions still throw before any rounding happens. Very large Doubles have no fractional part, so truncation returns them untouched.

The Float versions can share the same private helper by widening first. Every Float has an exact Double counterpart, so a Float that is a tie stays one and a Float that is not a tie cannot turn into one. I leave the default branch on the Float form of `kotlin.math.round`, so the existing path for Float input is plainly the same as before. The `roundToInt` functions only need to hand the option to `roundToLong`; results outside the Int range go on wrapping under either rule, and the comments about that remain true. I do not want to mix a change to overflow behaviour into this one.

The documentation has to carry part of the weight, because the default rule is the surprising one. Each function should state where a half goes by default and what the option changes, and the description of the object should mention the shared rule once, so that someone skimming it learns that a choice exists.

Tests should pin down both rules for all four functions: 0.5, 1.5, 2.5 and -2.5 without the option give 0, 2, 2 and -2, and with it give 1, 2, 3 and -3. I would add 0.49999999999999994 with the option on, expecting 0, to guard against someone simplifying the helper into the add-a-half form. Infinities through `roundToLong`, NaN through `roundToInt`, and a wrapping value such as 3.0e9 should agree under both settings. A call from Java without the option would confirm that the short overload exists.

@@ -6,6 +6,9 @@
  * Utility class for mathematical operations and functions.
  * This class provides static helper functions for performing calculations and rounding numbers,
  * together with the mathematical constants E and PI.
+ *
+ * The rounding functions send a value exactly halfway between two integers to the even one,
+ * unless the caller asks for such ties to go away from zero.
  */
 object MathUtils {
 
@@ -33,22 +36,36 @@
 
     /**
      * Returns the [Int]-rounded value closest to the value of this [Double] number.
+     *
+     * A value exactly halfway between two integers goes to the even one by default: 2.5 gives 2.
+     *
+     * @param tiesAwayFromZero if `true`, such a value goes away from zero instead: 2.5 gives 3
+     * and -2.5 gives -3.
      */
     @JvmStatic
-    fun Double.roundToInt(): Int {
+    @JvmOverloads
+    fun Double.roundToInt(tiesAwayFromZero: Boolean = false): Int {
         // kotlin.math.round(NaN).toLong() gives 0, so NaN is rejected instead of quietly becoming
         // 0.
         if (isNaN()) throw IllegalArgumentException("Cannot round NaN value.")
         // Values beyond the Int range wrap rather than clamp. For example, 3.0e9 rounds to
         // 3000000000L, which toInt turns into -1294967296.
-        return roundToLong().toInt()
+        return roundToLong(tiesAwayFromZero).toInt()
     }
 
     /**
      * Returns the closest [Long] to the value of this [Double] number.
+     *
+     * A value exactly halfway between two integers goes to the even one by default: 2.5 gives 2.
+     *
+     * @param tiesAwayFromZero if `true`, such a value goes away from zero instead: 2.5 gives 3
+     * and -2.5 gives -3.
      */
     @JvmStatic
-    fun Double.roundToLong(): Long = kotlin.math.round(this).toLong()
+    @JvmOverloads
+    fun Double.roundToLong(tiesAwayFromZero: Boolean = false): Long =
+        if (tiesAwayFromZero) roundHalfAwayFromZero(this).toLong()
+        else kotlin.math.round(this).toLong()
 
     /**
      * Returns the sign of this number.
@@ -62,18 +79,43 @@
 
     /**
      * Returns the [Int]-rounded value closest to the value of this [Float] number.
+     *
+     * A value exactly halfway between two integers goes to the even one by default: 2.5 gives 2.
+     *
+     * @param tiesAwayFromZero if `true`, such a value goes away from zero instead: 2.5 gives 3
+     * and -2.5 gives -3.
      */
     @JvmStatic
-    fun Float.roundToInt(): Int {
+    @JvmOverloads
+    fun Float.roundToInt(tiesAwayFromZero: Boolean = false): Int {
         // Rejects NaN for the same reason as the Double version. The result wraps in the same way
         // outside the Int range.
         if (isNaN()) throw IllegalArgumentException("Cannot round NaN value.")
-        return roundToLong().toInt()
+        return roundToLong(tiesAwayFromZero).toInt()
     }
 
     /**
      * Returns the closest [Long] to the value of this [Float] number.
+     *
+     * A value exactly halfway between two integers goes to the even one by default: 2.5 gives 2.
+     *
+     * @param tiesAwayFromZero if `true`, such a value goes away from zero instead: 2.5 gives 3
+     * and -2.5 gives -3.
      */
     @JvmStatic
-    fun Float.roundToLong(): Long = kotlin.math.round(this).toLong()
+    @JvmOverloads
+    fun Float.roundToLong(tiesAwayFromZero: Boolean = false): Long =
+        if (tiesAwayFromZero) roundHalfAwayFromZero(this.toDouble()).toLong()
+        else kotlin.math.round(this).toLong()
+
+    /**
+     * Rounds [value] to the closest integer, with ties going away from zero.
+     */
+    private fun roundHalfAwayFromZero(value: Double): Double {
+        // Adding 0.5 and taking the floor would turn 0.49999999999999994 into 1, so the fraction
+        // is compared instead. It is NaN for infinities, which are then returned as they are.
+        val truncated = kotlin.math.truncate(value)
+        val isHalfOrMore = kotlin.math.abs(value - truncated) >= 0.5
+        return if (isHalfOrMore) truncated + kotlin.math.sign(value) else truncated
+    }
 }
